The helper that builds save entries deliberately puts a non-ASCII name in every entry, so that tests can check text comes back unchanged. Only one assertion ever reads that name, right after the first write. Nothing checks it after a second write, after replacing a save, after the GUG/JSON converters, or after loading an armoured or packed save. A converter or reader that mangles accented letters, quotes or line breaks would pass every test. The tests should require that text survives every storage path exactly, including a JSON file sent through GUG and back.

The helper `turn(n)` returns a writer that emits an object with a `turn` number and a `name` of "Ærø". Its comment says the non-ASCII name "lets a test check that text comes back unchanged". Today exactly one assertion uses it: `next.read("world").getString("name")` in the first test, reading a fresh folder that has been written once. Every other check on an entry's contents reads only the integer `turn`. An integer round-trips through nearly any broken text handling, so the file's encoding checks cover only the most direct path.

That leaves several paths where text could be corrupted without any test noticing. The first is an entry kept as it is across a second write. The second is an unversioned entry written anew as the next file, and the third is a save folder replaced by another world under a new ID. After those come `gugToJSONRecursive` writing `.json` files, `jsonToGUGRecursive` reading them back, and `OpenGameMission.load` on its three forms. Any step that decodes bytes with the platform default instead of UTF-8 would turn "Ærø" into mojibake, and the turn numbers would still match. The folder, armoured and packed forms all go through different code, so each one needs its own check.

The helper should keep its data as it is. The literal "Ærø" moves into a `NAME` constant that the writer uses, and every new name assertion compares against that constant. The one existing assertion changes from the literal to `NAME`, which is the same value, so it checks exactly what it did before. This also means the name lives in one place. The helper's comment is updated so it names `NAME` instead of repeating the literal.

In the first test, `last` is the directory after the second write. `mapStatic` was registered again at the same version 1, so it should be kept as it is. `world` was registered without a version, so it is written anew as 2_world.gug. I add a name check on both entries. The kept entry shows that whatever carries an existing file forward does not re-encode it. The rewritten entry shows that the second write encodes the way the first one did. With the current lines the file only reports turn 1 and turn 2 there. With the new lines it also requires "Ærø" from both.

In the replacement test the world written under `w2` at turn 7 is read back with a null ID. I add a name check next to the turn check. It costs one line, and it covers the path where the old `w1` subfolder is cleared and a new one written.

The converter test already parses the mirrored `w1/1_world.json` with `FileUtils.readFileToString(world, "UTF-8")`. Checking `o.getString("name")` there shows that `gugToJSONRecursive` produced valid UTF-8 JSON and not some other encoding. The edited file is then written with `o.put("turn", 4).toString(4)` and converted back, and today only `getInt("turn")` is checked on the result. I read the entry once into a local and check both turn 4 and the name. The turn check stays exactly as strict as before; it just reads from a variable now.

These checks only cover a GUG entry whose text came from the game's own writer. A user who edits JSON by hand can put things in there that the game's writer never produced. Those include quotes, backslashes, tabs, newlines, nested objects, arrays and letters from other scripts. The utility screen exists for that round trip, so I add one test for it. It writes a JSON object into `json/sub/entry.json`, runs `jsonToGUGRecursive` to a `gug` folder, then `gugToJSONRecursive` to a third folder, and compares the result with the original.

I put the file in a subfolder on purpose. The first converter test shows `gugToJSONRecursive` mirroring a subfolder (`w1/1_world.gug` becomes `w1/1_world.json`). The failure test shows `jsonToGUGRecursive` turning a top-level `good.json` into `good.gug`. So far `jsonToGUGRecursive` descending into a subfolder is covered only through the game's own reader, in the first converter test. So the new test also asserts that `gug/sub/entry.gug` exists before converting back. If recursion only worked one way, that assertion names the problem directly and the later parse does not just fail with a missing file.

For the comparison I use `JSONObject.similar`, which compares structure and values, not the textual form. Key order and indentation may well differ after a round trip through GUG, and the test should not depend on them. Comparing `toString()` output would make it brittle for no gain. I pass `back.toString()` as the assertion message so a failure shows what came back. I also check the nested name directly, so the test still says clearly what went wrong if `similar` is ever too lenient about nested values. The array is built with `Arrays.asList(1, 2, 3)`, which `JSONObject.put` accepts as a collection. `Arrays` is already imported, so the test needs no `JSONArray` import. The test ends by asserting the `failed` list is empty, matching the first converter test.

For an example, take the motto value containing `say "hi"`, a backslash, a newline, a tab and "Größe". `toString(4)` writes it with JSON escapes. If the GUG side stored the raw escapes and decoded them twice, or stored the text in one encoding and read it in another, `similar` would fail. The message would show something like "GrÃ¶ÃŸe" or a literal backslash-n. Under the current tests that case is never exercised at all.

The load test covers the three forms. The folder form comes from `saveWithWorld`, so its entry already carries `NAME`. I keep its `a` in a local and check both turn 5 and the name. The armoured form today compresses `{"turn":6}` with no text at all. I add `name` before compressing and check it after `OpenGameMission.load`, which tests the armour and compression path with multi-byte characters. The packed form puts the world object under `world` with `storageType` "packedJSON". I add the name there too and check it next to turn 8. The existing `b instanceof PackedJSONInPipe` check stays as it is.

Some edge cases I leave alone. Nothing in the file shows what `failed` holds for a file in a subfolder, whether a bare name or a relative path. So the new round-trip test only asserts the list stays empty and does not construct a failing nested file. I also do not assert whether the converter's JSON output escapes non-ASCII as `\u` sequences or writes it raw. Either is valid JSON, and the parsed value is what matters. No existing assertion is loosened or removed. Each turn check still stands, three of them now read through a local variable, and the literal "Ærø" is replaced by a constant with the same value.

The only behaviour a caller of the production code could notice is stricter testing. Any path that fails to round-trip UTF-8 text or JSON escapes now fails a named test instead of passing silently. The class header comment still describes the file correctly: it says the converters turn a folder into JSON and back, and the new test does exactly that, starting from the JSON side.

@@ -25,12 +25,15 @@
 public class SaveStorageTest {
 	@Rule public final TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A name outside ASCII; every storage path must hand it back character for character. */
+	private static final String NAME = "Ærø";
+
 	/**
-	 * The writer ignores its argument and emits {"turn": n, "name": "Ærø"}; the non-ASCII name
+	 * The writer ignores its argument and emits {"turn": n, "name": NAME}; the non-ASCII name
 	 * lets a test check that text comes back unchanged.
 	 */
 	private static OutPipe.Writer turn(int n) {
-		return id -> new JSONObject().put("turn", n).put("name", "Ærø");
+		return id -> new JSONObject().put("turn", n).put("name", NAME);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 		// w1.
 		IODirectory next = new IODirectory(dir, null);
 		assertEquals("w1", next.saveID);
-		assertEquals("Ærø", next.read("world").getString("name"));
+		assertEquals(NAME, next.read("world").getString("name"));
 		// Same version: kept as it is. Without version: written anew as the next one. Not registered: dropped.
 		next.register(turn(2), "mapStatic", 1);
 		next.registerWithoutVersion(turn(2), "world");
@@ -66,6 +69,9 @@
 		IODirectory last = new IODirectory(dir, null);
 		assertEquals(1, last.read("mapStatic").getInt("turn"));
 		assertEquals(2, last.read("world").getInt("turn"));
+		// Both the entry kept from the first write and the one written anew keep the name intact.
+		assertEquals(NAME, last.read("mapStatic").getString("name"));
+		assertEquals(NAME, last.read("world").getString("name"));
 		// After the world entry is written a second time its file is 2_world.gug, and the first
 		// file, 1_world.gug, no longer exists in the w1 folder.
 		assertTrue(new File(dir, "w1/2_world.gug").exists());
@@ -90,6 +96,7 @@
 		IODirectory read = new IODirectory(dir, null);
 		assertEquals("w2", read.saveID);
 		assertEquals(7, read.read("world").getInt("turn"));
+		assertEquals(NAME, read.read("world").getString("name"));
 		assertFalse(new File(dir, "w1").exists());
 	}
 
@@ -106,12 +113,42 @@
 		File world = new File(json, "w1/1_world.json");
 		JSONObject o = new JSONObject(FileUtils.readFileToString(world, "UTF-8"));
 		assertEquals(3, o.getInt("turn"));
+		// The JSON file is UTF-8 and carries the name unchanged.
+		assertEquals(NAME, o.getString("name"));
 		// Edited as JSON, then made a save folder again that the game reads.
 		FileUtils.write(world, o.put("turn", 4).toString(4), "UTF-8");
 		// The edited JSON goes back to a GUG folder at back.json, and the game's own reader then
 		// sees turn 4.
 		assertTrue(converter.jsonToGUGRecursive(json, back, failed));
-		assertEquals(4, new IODirectory(back, null).read("world").getInt("turn"));
+		JSONObject edited = new IODirectory(back, null).read("world");
+		assertEquals(4, edited.getInt("turn"));
+		assertEquals(NAME, edited.getString("name"));
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	@Test public void jsonSurvivesARoundTripThroughGUGUnchanged() throws IOException {
+		File json = tmp.newFolder("json");
+		// Text a user may type when editing a save by hand: quotes, escapes, line breaks and
+		// letters outside ASCII, inside nested objects and arrays.
+		JSONObject original = new JSONObject()
+				.put("name", NAME)
+				.put("motto", "say \"hi\" \\ then\na\ttab, Größe, 飛行船")
+				.put("turns", Arrays.asList(1, 2, 3))
+				.put("nested", new JSONObject().put("name", NAME));
+		FileUtils.write(new File(json, "sub/entry.json"), original.toString(4), "UTF-8");
+		File gug = new File(tmp.getRoot(), "gug");
+		File again = new File(tmp.getRoot(), "again");
+		GugUtilsScreen converter = new GugUtilsScreen(null);
+		ArrayList<String> failed = new ArrayList<>();
+
+		// JSON to GUG mirrors the subfolder just as GUG to JSON does, and converting back gives
+		// the same values; key order and layout may differ.
+		assertTrue(converter.jsonToGUGRecursive(json, gug, failed));
+		assertTrue(new File(gug, "sub/entry.gug").exists());
+		assertTrue(converter.gugToJSONRecursive(gug, again, failed));
+		JSONObject back = new JSONObject(FileUtils.readFileToString(new File(again, "sub/entry.json"), "UTF-8"));
+		assertTrue(back.toString(), original.similar(back));
+		assertEquals(NAME, back.getJSONObject("nested").getString("name"));
 		assertEquals(new ArrayList<String>(), failed);
 	}
 
@@ -134,16 +171,22 @@
 		// OpenGameMission.load returns a pair whose a is the world's JSON, whichever form the save
 		// takes: a folder, text from CompressAndArmour, or a JSON object with storageType
 		// "packedJSON" and the world under "world".
-		assertEquals(5, OpenGameMission.load(saveWithWorld("w1", 5)).a.getInt("turn"));
+		// Each form also hands back the non-ASCII name unchanged.
+		JSONObject fromFolder = OpenGameMission.load(saveWithWorld("w1", 5)).a;
+		assertEquals(5, fromFolder.getInt("turn"));
+		assertEquals(NAME, fromFolder.getString("name"));
 
 		File armoured = new File(tmp.getRoot(), "armoured.json");
-		FileUtils.write(armoured, CompressAndArmour.compressAndArmour(new JSONObject().put("turn", 6).toString()), "UTF-8");
-		assertEquals(6, OpenGameMission.load(armoured).a.getInt("turn"));
+		FileUtils.write(armoured, CompressAndArmour.compressAndArmour(new JSONObject().put("turn", 6).put("name", NAME).toString()), "UTF-8");
+		JSONObject fromArmour = OpenGameMission.load(armoured).a;
+		assertEquals(6, fromArmour.getInt("turn"));
+		assertEquals(NAME, fromArmour.getString("name"));
 
 		File packed = new File(tmp.getRoot(), "packed.json");
-		JSONObject world = new JSONObject().put("turn", 8);
+		JSONObject world = new JSONObject().put("turn", 8).put("name", NAME);
 		FileUtils.write(packed, new JSONObject().put("storageType", "packedJSON").put("world", world).toString(), "UTF-8");
 		assertEquals(8, OpenGameMission.load(packed).a.getInt("turn"));
+		assertEquals(NAME, OpenGameMission.load(packed).a.getString("name"));
 		assertTrue(OpenGameMission.load(packed).b instanceof PackedJSONInPipe);
 	}
 }
